On the job account screen, the sortable column headers do not show which column the list is sorted by. A column sorted with the down arrow looks exactly like the columns that are not sorted at all, so after a second click the choice disappears. The sorted column should stand out in both directions, and before any sort click no column should look chosen. The page tabs and sort headers are also spelled out again in every place that touches them, which makes adding or changing one error-prone; each should be described once. Tab behaviour and sort requests must stay as they are.

The sort row has five headers, each with its own click listener. Every listener does the same two things: it calls sortOnClick with a column key, then sets its own arrow to common_icon_sort_down when sortOrder is 0 and to common_icon_sort_up otherwise. Before that, sortOnClick has put all five arrows back to down. The state a user sees is therefore split between a shared reset and five separate repairs of it.

The visible fault follows from that reset. Down is both the picture for "sorted with order 0" and the picture for "not sorted". Take two clicks on the time header. The first turns sortField from null into "workTime" with order 1, and the time arrow points up while the other four point down. The second flips the order to 0, the time arrow points down, and now all five arrows are identical. The list is still sorted by "workTime", but nothing on the screen says so.

I need a third appearance that means "not the sorted column". I know of only the two arrow pictures these lines use, and I do not want to assume a neutral one exists among the resources. Fading the arrow needs no new asset: the sorted column keeps an opaque arrow in the right direction, and every other column gets a down arrow at 0.3 opacity. After the same two clicks, the time arrow is down at opacity 1 and the other four are down at 0.3, so the sorted column can be told apart.

One detail of the platform matters here. The arrows are set as backgrounds, so the fade has to apply to the whole view. ImageView has an old integer setAlpha that only affects its image drawable, while the float version inherited from View covers the background too. Both branches of my expression are float, so the View version is the one chosen.

I could add the fade inside the existing listeners, but that means five more lines in the reset and one more in each handler, all of which have to agree. The repetition is what lets the picture drift from the state, so I would rather draw the arrows from the state. A SortColumn pairs a column key with its arrow view, and a single method walks all of them and compares each key with sortField. The listeners then only need to report which column was clicked.

That method also has to run once before any click. Until then sortField is null, and TextUtils.equals of null and a real key is false, so all five arrows start faded and pointing down. That is accurate: the user has not picked a column. It is a change someone opening the screen will notice, because the arrows no longer start at whatever opacity the layout gives them, and it is why the task says that no column should look chosen at first.

The tab headers have the same shape of problem without a visible fault yet. The match between a page index and its text and underline is written out when the screen opens, again in onPageSelected, and again in onTabClick, each time as a pair of views and, outside onPageSelected, a page number. onTabCheck then resets three underlines, three colours and three typefaces before setting the chosen one. Passing a text from one tab with the underline of another would compile and quietly highlight the wrong thing.

So I describe each tab once as a PageTab holding its clickable header, its title and its underline, and add them to a list in pager order: all, photographed, not photographed. The position in the list is the page index. onTabCheck takes that index and draws every tab as checked or unchecked from it. The checked one is bold, uses base_color_75D126 and shows its underline; the others are normal, use base_color_1A2833 and hide theirs with INVISIBLE. Those are the values in use today.

Opening the screen must keep its odd-looking mapping. A tab extra of "0" means not photographed and opens page 2, and "1" means photographed and opens page 1. Any other value, including an empty one, matches neither branch and leaves the pager alone. I keep both comparisons as they stand and only replace their bodies with a helper that highlights the page and moves the pager to it. For "0", the present code highlights the tvRepairTypeUse pair and calls setCurrentItem(2); the helper called with 2 does the same two things in the same order.

It is tempting to drop the direct highlight and rely on onPageSelected alone, since a real page change reaches it. I keep both calls, because a pager asked for the page it already shows probably does not report a selection. Tapping the header of the current page would then depend on the highlight already being right, and redrawing three headers costs very little.

onTabClick has to stay the entry point for the tabs. The view binding class calls it on the activity with a view of its own, so it must go on accepting a tab header and doing the right thing. I look up the page by the clicked view's id and use it when it is zero or more. The clear button and the two hint headers are not in the list, so they give -1 and fall through to their own branches. The double-click check still runs before anything else.

The binding class also assigns editText on the activity directly, and it probably does the same with other view fields. I therefore leave every existing field in place under its present name and type, and let the two lists refer to those views. The fields become a little redundant next to the lists, but removing them would risk breaking code outside this class for no gain to the user. Both lists are filled while the screen sets itself up. That probably happens once per activity, and I rely on it, because a second pass would append duplicates.

Order of setup matters in one place. The tabs must be in the list before a page can be selected, so they are added while the views are bound. The sort columns can wait until the end of setup, where the listeners are attached today, because a sort click also needs the fragments to exist. What the fragments receive does not change: the same five keys, "workTime", "distance", "walkSteps", "patrolpoints" and "photosCount", with the same order, through the same setSortAndLoadList call.

Tests should pin the sort row first. With no clicks, all five arrows are faded. After one click on time, only the time arrow is opaque and it points up; after a second click it is opaque and points down; after a click on "distance", the time arrow is faded and the distance arrow is opaque and up. The clicks need enough time between them that the double-click protection does not swallow one. For the tabs, a check that each of pages 0, 1 and 2 shows exactly one underline, whether it is reached by a header click or by onPageSelected, would catch a list entry with mismatched views.

@@ -54,6 +54,10 @@
 @Route(path = "/home/jobAccountActivity")
 public class JobAccountActivity extends BaseMvpActivity<ICircleContract.Presenter> implements ICircleContract.View, ViewPager.OnPageChangeListener {
     private String TAG = JobAccountActivity.class.getSimpleName();
+    /**
+     * Opacity of the arrow on every column the list is not sorted by; the sorted one is opaque.
+     */
+    private static final float UNSORTED_ARROW_ALPHA = 0.3f;
 
     AutoToolbar autoToolbar;
     CustomDaysView customDayView;
@@ -82,8 +86,8 @@
     //标题排序
     ImageView timeSortImageView;
     /**
-     * Each sort arrow shows down for sortOrder 0 and up for sortOrder 1, but only on the column
-     * last clicked.
+     * The arrow of the column in sortField is opaque and shows down for sortOrder 0 and up for
+     * sortOrder 1; every other arrow is faded and shows down.
      */
     ImageView tab3SortImageView;
     ImageView tab4SortImageView;
@@ -105,6 +109,14 @@
      * column is chosen.
      */
     private int sortOrder = 0;
+    /**
+     * Page headers in pager order, so a position in this list is a page index.
+     */
+    private final List<PageTab> pageTabs = new ArrayList<>();
+    /**
+     * Every sortable column with its key and arrow.
+     */
+    private final List<SortColumn> sortColumns = new ArrayList<>();
 
     @Override
     public ICircleContract.Presenter initPresenter() {
@@ -156,53 +168,14 @@
         if (StringUtils.equals("0", tab)) {
             // Tab "0" opens page 2 (not photographed) and tab "1" opens page 1 (photographed); the
             // header is set directly as well as through onPageSelected.
-            onTabCheck(tvRepairTypeUse, viewRepairTypeUse);
-            viewPager.setCurrentItem(2);
+            showPage(2);
             //默认选中已拍照
         } else if (StringUtils.equals("1", tab)) {
-            onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-            viewPager.setCurrentItem(1);
-        }
-
-        // sortOnClick has just reset every arrow to down, so only the clicked column's arrow is
-        // set from the new order. Example: the first click on time changes sortField from null to
-        // "workTime" with order 1, showing an up arrow; a second click flips it to 0 and a down
-        // arrow.
-        findViewById(R.id.timeSortLinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortOnClick("workTime");
-                timeSortImageView.setBackgroundResource(sortOrder == 0 ? R.mipmap.common_icon_sort_down: R.mipmap.common_icon_sort_up);
-            }
-        });
-        findViewById(R.id.tab3LinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortOnClick("distance");
-                tab3SortImageView.setBackgroundResource(sortOrder == 0 ? R.mipmap.common_icon_sort_down: R.mipmap.common_icon_sort_up);
-            }
-        });
-        findViewById(R.id.tab4LinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortOnClick("walkSteps");
-                tab4SortImageView.setBackgroundResource(sortOrder == 0 ? R.mipmap.common_icon_sort_down: R.mipmap.common_icon_sort_up);
-            }
-        });
-        findViewById(R.id.pointSortLinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortOnClick("patrolpoints");
-                pointSortImageView.setBackgroundResource(sortOrder == 0 ? R.mipmap.common_icon_sort_down: R.mipmap.common_icon_sort_up);
-            }
-        });
-        findViewById(R.id.tab6SortLinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortOnClick("photosCount");
-                tab6SortImageView.setBackgroundResource(sortOrder == 0 ? R.mipmap.common_icon_sort_down: R.mipmap.common_icon_sort_up);
-            }
-        });
+            showPage(1);
+        }
+
+        // Sort clicks are pushed to listFragment, so the columns are wired after initTab.
+        initSortColumns();
     }
 
     /**
@@ -326,14 +299,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            onTabCheck(tvRepairTypeAll, viewRepairTypeAll);
-        } else if (position == 1) {
-            onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-        } else if (position == 2) {
-            onTabCheck(tvRepairTypeUse, viewRepairTypeUse);
-        }
-
+        onTabCheck(position);
     }
 
     @Override
@@ -376,11 +342,15 @@
         tab4SortImageView = findViewById(R.id.tab4SortImageView);
         pointSortImageView = findViewById(R.id.pointSortImageView);
         tab6SortImageView = findViewById(R.id.tab6SortImageView);
+        // Added in pager order: all, photographed, not photographed.
+        pageTabs.add(new PageTab(linRepairTypeAll, tvRepairTypeAll, viewRepairTypeAll));
+        pageTabs.add(new PageTab(linRepairTypeCourse, tvRepairTypeCourse, viewRepairTypeCourse));
+        pageTabs.add(new PageTab(linRepairTypeUse, tvRepairTypeUse, viewRepairTypeUse));
         // The three tab headers, the clear button and the two info headers all share onTabClick,
         // which branches on the view id.
-        linRepairTypeAll.setOnClickListener(this::onTabClick);
-        linRepairTypeCourse.setOnClickListener(this::onTabClick);
-        linRepairTypeUse.setOnClickListener(this::onTabClick);
+        for (PageTab pageTab : pageTabs) {
+            pageTab.header.setOnClickListener(this::onTabClick);
+        }
         linInputClean.setOnClickListener(this::onTabClick);
         findViewById(R.id.timeLinearLayout).setOnClickListener(this::onTabClick);
         findViewById(R.id.pointLinearLayout).setOnClickListener(this::onTabClick);
@@ -392,6 +362,8 @@
             return;
         }
         int i = v.getId();
+        // -1 unless the clicked view is one of the tab headers.
+        int page = findPage(i);
         // Clearing hides the button, empties the box and resets the name filter on every fragment
         // before reloading them.
         if (i == R.id.lin_input_clean) {
@@ -401,21 +373,10 @@
                 ((JobFragment)f).setRealName("");
                 ((JobFragment)f).refresh();
             }
-            //全部
-        } else if (i == R.id.lin_repair_type_all) {
+            //全部、已拍照、未拍照
+        } else if (page >= 0) {
             // Header clicks set the highlight and move the pager to the matching page index.
-            onTabCheck(tvRepairTypeAll, viewRepairTypeAll);
-            viewPager.setCurrentItem(0);
-
-            //已拍照
-        } else if (i == R.id.lin_repair_type_course) {
-            onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-            viewPager.setCurrentItem(1);
-
-            //未拍照
-        } else if (i == R.id.lin_repair_type_use) {
-            onTabCheck(tvRepairTypeUse, viewRepairTypeUse);
-            viewPager.setCurrentItem(2);
+            showPage(page);
 
             //时间标题提示
         } else if (i == R.id.timeLinearLayout) {
@@ -451,23 +412,37 @@
     }
 
     /**
-     * Resets all three headers to normal dark text with hidden underlines, then makes the chosen
-     * text bold and green and shows its underline; callers pass a matching text and underline
-     * pair.
-     */
-    private void onTabCheck(TextView textView, View view) {
-        viewRepairTypeAll.setVisibility(View.INVISIBLE);
-        viewRepairTypeCourse.setVisibility(View.INVISIBLE);
-        viewRepairTypeUse.setVisibility(View.INVISIBLE);
-        tvRepairTypeAll.setTextColor(getResources().getColor(R.color.base_color_1A2833));
-        tvRepairTypeCourse.setTextColor(getResources().getColor(R.color.base_color_1A2833));
-        tvRepairTypeUse.setTextColor(getResources().getColor(R.color.base_color_1A2833));
-        tvRepairTypeAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRepairTypeCourse.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRepairTypeUse.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(getResources().getColor(R.color.base_color_75D126));
-        view.setVisibility(View.VISIBLE);
+     * Draws every page header: the one at the given page index is bold and green with its
+     * underline shown, the others are normal dark text with a hidden underline.
+     */
+    private void onTabCheck(int page) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            PageTab pageTab = pageTabs.get(i);
+            boolean checked = i == page;
+            pageTab.title.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+            pageTab.title.setTextColor(getResources().getColor(checked ? R.color.base_color_75D126 : R.color.base_color_1A2833));
+            pageTab.underline.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the header of the given page and moves the pager there.
+     */
+    private void showPage(int page) {
+        onTabCheck(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the page whose header has the given view id, or -1 if there is none.
+     */
+    private int findPage(int headerId) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i).header.getId() == headerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -485,17 +460,73 @@
             sortOrder = 1;
         }
 
-        // Every arrow goes back to down here, and the click handler that called this then sets the
-        // clicked column's arrow.
-        timeSortImageView.setBackgroundResource(R.mipmap.common_icon_sort_down);
-        tab3SortImageView.setBackgroundResource(R.mipmap.common_icon_sort_down);
-        tab4SortImageView.setBackgroundResource(R.mipmap.common_icon_sort_down);
-        pointSortImageView.setBackgroundResource(R.mipmap.common_icon_sort_down);
-        tab6SortImageView.setBackgroundResource(R.mipmap.common_icon_sort_down);
+        showSortArrows();
         // All three pages get the same field and order and reload, so switching pages keeps one
         // sort.
         for (Fragment f : listFragment) {
             ((JobFragment)f).setSortAndLoadList(sortField, sortOrder);
         }
     }
+
+    /**
+     * Wires every sortable column and draws the arrows for the state before any sort click.
+     */
+    private void initSortColumns() {
+        addSortColumn(R.id.timeSortLinearLayout, "workTime", timeSortImageView);
+        addSortColumn(R.id.tab3LinearLayout, "distance", tab3SortImageView);
+        addSortColumn(R.id.tab4LinearLayout, "walkSteps", tab4SortImageView);
+        addSortColumn(R.id.pointSortLinearLayout, "patrolpoints", pointSortImageView);
+        addSortColumn(R.id.tab6SortLinearLayout, "photosCount", tab6SortImageView);
+        showSortArrows();
+    }
+
+    private void addSortColumn(int headerId, final String field, ImageView arrow) {
+        sortColumns.add(new SortColumn(field, arrow));
+        findViewById(headerId).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                sortOnClick(field);
+            }
+        });
+    }
+
+    /**
+     * Draws every arrow from sortField and sortOrder. While sortField is null no column matches,
+     * so all arrows are faded.
+     */
+    private void showSortArrows() {
+        for (SortColumn column : sortColumns) {
+            boolean sorted = TextUtils.equals(sortField, column.field);
+            column.arrow.setBackgroundResource(sorted && sortOrder == 1 ? R.mipmap.common_icon_sort_up : R.mipmap.common_icon_sort_down);
+            column.arrow.setAlpha(sorted ? 1f : UNSORTED_ARROW_ALPHA);
+        }
+    }
+
+    /**
+     * One page header: the clickable area, its text and its underline.
+     */
+    private static class PageTab {
+        final View header;
+        final TextView title;
+        final View underline;
+
+        PageTab(View header, TextView title, View underline) {
+            this.header = header;
+            this.title = title;
+            this.underline = underline;
+        }
+    }
+
+    /**
+     * One sortable column: the key sent to the fragments and its arrow.
+     */
+    private static class SortColumn {
+        final String field;
+        final ImageView arrow;
+
+        SortColumn(String field, ImageView arrow) {
+            this.field = field;
+            this.arrow = arrow;
+        }
+    }
 }
